Opening the search screen does more work than it needs to, and repeats that work every time the activity is recreated, for example on rotation. The tradeshow list is looked up twice, the category id is read from the bundle again on every pass of the tradeshow loop, and the saved search parameters are unparcelled twice. On recreation a fresh search fragment and its arguments are built and then thrown away, because the restored fragment is kept. The screen should do only the work that affects its result. The chosen tradeshow, the fragment arguments and the debug output must stay exactly as they are.

In `onCreate` the activity pulls the "Bundle" extra and reads `old` from it. It then creates a `SearchFragment` and prints the tradeshow count, reaching through `DataManager.getInstance().getUserConfig().getTradeshow()` to do so. Next it fetches the same list again into `items` and walks it looking for the entry whose `getTscatId()` equals `fetchBundle.getString("CAT_ID")`. That bundle lookup sits inside the loop body's `if` condition, so it runs once per tradeshow until a match is found. After the loop it unparcels "SelectedParams" a second time to put it into the fragment's arguments. Finally it checks `savedInstanceState` and only commits the fragment when it is null.

This runs on every launch and on every configuration change, and a lot of it is waste. The clearest case is recreation. When `savedInstanceState` is non-null, the fragment manager restores the existing fragment. The new `SearchFragment` and the argument `Bundle`, with its three puts including two parcelables, are built only to be dropped. The repeated list lookup, the per-iteration `getString`, and the second `getParcelable` are smaller costs, but they add up on a path that runs each time the user opens a search or rotates the device.

My plan is to read `CAT_ID` once next to `old`, fetch `items` once and use its size for the existing debug print, and walk the list with a cached bound and a local `item` instead of calling `items.get(i)` up to four times. The fragment and its arguments move inside the `savedInstanceState == null` branch, and `old` is reused for the "SelectedParams" argument. After the first `getParcelable` the bundle is already unparcelled, so the second call would return the same instance. Passing `old` gives the fragment exactly what it gets today.

One alternative would be to skip the whole tradeshow search on recreation as well. I'm not doing that. The loop calls `DataManager.getInstance().setSelectedTS(...)` and mutates the selected item's menu id and category id. Other screens probably depend on that selected tradeshow. After process death the singleton may also need that selection set again, so the loop has to keep running every time. Only the fragment construction is truly dead work when state is restored. I also keep the debug `System.out.println` with its exact text. I only change where the count comes from, since `items` is the same list the old expression reached.

The comparison keeps its direction: `item.getTscatId().equals(catId)`. With a null `CAT_ID` it stays false for every entry, as now. An entry with a null `getTscatId()` still throws as it does today. The menu-item branches are untouched: search type 1 sets 0, type 2 sets `DrawerActivity.PAIR`, and anything else copies the item's own menu id. The else branch and `setTscatId` now read from the local `item` rather than `items.get(i)`, which is the same element. The comment saying CAT_RULES is passed as null when nothing matches stays true, because `tradeshowItem` is still null in that case and is still put under "CAT_RULES". I add a short comment explaining why the fragment is built only on first launch.

Take three tradeshows where the third matches `CAT_ID` and the launch is fresh. Today that means two trips through `getUserConfig().getTradeshow()`, three `getString("CAT_ID")` calls and two `getParcelable("SelectedParams")` calls. Afterwards it is one of each. In both cases the fragment receives the third tradeshow under "CAT_RULES", the same parameters, and the same title. On a rotation with the same intent, the current code builds a fragment and a filled bundle and never uses them. The new code still selects the third tradeshow in `DataManager`, but allocates neither.

Callers such as the hybrid stone listing keep starting the activity with the same "Bundle" extra, and nothing about the intent contract changes. A test should launch the activity with a known `CAT_ID` and "SelectedParams" and check several things. The fragment's arguments should hold the matching tradeshow, the same parameters object, and the title. Recreating the activity should leave exactly one fragment in `fragment_container`. `DataManager.getInstance().getSelectedTS()` should still be set after recreation. A `CAT_ID` with no match should still yield a null "CAT_RULES".

@@ -30,19 +30,18 @@
         // search; a direct category listing sends just CAT_ID and TITLE, so old may be null.
         fetchBundle = getIntent().getBundleExtra("Bundle");
         SsearchParameters old = fetchBundle.getParcelable("SelectedParams");
-
-        Fragment fragment = new SearchFragment();
-        System.out.println("savedInstanceState = " + DataManager.getInstance().getUserConfig().getTradeshow().size());
-        Bundle bundle = new Bundle();
-        TradeshowItem tradeshowItem = null;
+        String catId = fetchBundle.getString("CAT_ID");
 
         List<TradeshowItem> items = DataManager.getInstance().getUserConfig().getTradeshow();
+        System.out.println("savedInstanceState = " + items.size());
+        TradeshowItem tradeshowItem = null;
 
         // Takes the first tradeshow whose category id equals "CAT_ID". If none matches,
         // tradeshowItem stays null and CAT_RULES is passed to the fragment as null.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTscatId().equals(fetchBundle.getString("CAT_ID"))) {
-                DataManager.getInstance().setSelectedTS(items.get(i));
+        for (int i = 0, count = items.size(); i < count; i++) {
+            TradeshowItem item = items.get(i);
+            if (item.getTscatId().equals(catId)) {
+                DataManager.getInstance().setSelectedTS(item);
                 tradeshowItem = DataManager.getInstance().getSelectedTS();
                 // Search type 1 sets the menu item to 0 and type 2 sets it to PAIR. Any other type
                 // keeps the tradeshow's own menu item id.
@@ -51,18 +50,22 @@
                 } else if (old != null && old.getStoneSearchType() == 2) {
                     tradeshowItem.setMenuItemId(DrawerActivity.PAIR);
                 } else {
-                    tradeshowItem.setMenuItemId(items.get(i).getMenuItemId());
+                    tradeshowItem.setMenuItemId(item.getMenuItemId());
                 }
-                tradeshowItem.setTscatId(items.get(i).getTscatId());
+                tradeshowItem.setTscatId(item.getTscatId());
                 break;
             }
         }
-        bundle.putParcelable("CAT_RULES", tradeshowItem);
-        bundle.putParcelable("SelectedParams", fetchBundle.getParcelable("SelectedParams"));
-        bundle.putString("TITLE", fetchBundle.getString("TITLE"));
-        fragment.setArguments(bundle);
 
+        // On recreation the fragment manager restores the existing fragment, so a new one and its
+        // arguments are only built for the first launch.
         if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("CAT_RULES", tradeshowItem);
+            bundle.putParcelable("SelectedParams", old);
+            bundle.putString("TITLE", fetchBundle.getString("TITLE"));
+            Fragment fragment = new SearchFragment();
+            fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
